The home screen's order-status spinner can call onStatusSelected again for a selection the user never changed. The platform spinner re-reports its current selection whenever its adapter is set again, and the listener forwards every report. The fragment then handles the same status twice, probably reloading the same orders for nothing. A report should reach the fragment only when the selected position or the item at that position actually differs from the last one forwarded. The first report, real user choices, and selections made after the list was cleared must still get through.

Today the spinner's OnItemSelectedListener passes every onItemSelected call straight to target.onStatusSelected(p2), with no memory of what it delivered before. onNothingSelected does nothing, and its comment says the fragment simply keeps the last status it received. Every notification the spinner raises therefore becomes a fragment call, whether or not anything has changed.

The cause lies in how the platform spinner decides to notify. It compares the new selection with the selection it last reported. Setting an adapter resets that "last reported" marker, so after the next layout pass the spinner reports the selected position again, even when it is the same position showing the same status. If the fragment refills the status list while the user stays on the first entry, the listener currently calls onStatusSelected(0) once at start and once more after every refill. With the new logic, the first report still arrives as onStatusSelected(0). A later report for position 0, whose item equals the remembered one, is dropped. If the user then picks the third entry, onStatusSelected(2) is forwarded as it is today.

Comparing only positions is not enough. A refilled adapter may hold a different status at the same index, and that is a real change the fragment must hear about. So the binding remembers both the forwarded position and the item that AdapterView.getItemAtPosition returned for it. A report is skipped only when the position matches and the items are equal. Equality is null-safe through a small static helper, because getItemAtPosition returns null when there is no adapter or the position is negative. For string-based adapters, equal content counts as the same item. For custom item classes without equals, a new object never matches, so the listener behaves exactly as it does now. The filter can only suppress a call that repeats the previous one. It never invents or reorders calls.

One alternative is to forward only selections made by touch, using a touch listener on the spinner. That would also drop the first report after layout, which the fragment probably relies on to load its initial orders. It would miss keyboard and accessibility selection too, and it would add another listener for unbind to detach. Remembering the last forwarded selection keeps the current flow intact and removes only the redundant calls.

The memory starts at AdapterView.INVALID_POSITION with a null item, so the very first report always differs and is forwarded. onNothingSelected still does not call the fragment. It does reset the memory, though. Otherwise, after a list empties and then refills with the same item at position 0, that selection would be swallowed even though the spinner had gone through an empty state in between. Its comment has to change, because clearing the selection is no longer a pure no-op.

Both new fields are private to this binding, so the subclass that extends it for the concrete home fragment sees no new names that could clash. It still chains to super.unbind() as before. The fields are per binding instance, so a recreated view gets fresh memory and its first report is forwarded again. That is correct, since the new fragment view has its own state.

In unbind, next to dropping statusListSpinnerView, the remembered position and item are also reset. Clearing the item matters because it is an adapter object that could otherwise keep part of the old list alive as long as the binding lives. The exception on a second unbind, the order of field nulling, listener removal, and the final super.unbind() call all stay as they are.

A test should bind a spinner with a string adapter, let it lay out, and check that onStatusSelected(0) is called exactly once. It should then set an equal adapter again and check for no further call. Next it should set an adapter whose first item differs and expect one more onStatusSelected(0). Selecting position 2 should still yield onStatusSelected(2). Finally, clearing the adapter and setting the original list again should deliver position 0 once more.

@@ -53,6 +53,15 @@
   public View logoutView;
 
   public View changeEndpointView;
+
+  /**
+   * The position and item last handed to onStatusSelected. The spinner reports its selection
+   * again whenever its adapter is set, even when nothing changed for the user, so these let the
+   * listener skip a report that only repeats the one already forwarded.
+   */
+  private int lastStatusPosition = AdapterView.INVALID_POSITION;
+
+  private Object lastStatusItem;
 
   /**
    * Every lookup uses a required variant, so a missing id or a view of the wrong class stops
@@ -77,13 +86,24 @@
       @Override
       public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
         // Only the position is forwarded: choosing the third entry calls onStatusSelected(2), and
-        // the row view and id are ignored.
+        // the row view and id are ignored. A report with the same position and an equal item as
+        // the last forwarded one is only a repeat of it, so it is dropped and the fragment is not
+        // asked to handle the same status twice.
+        Object item = p0.getItemAtPosition(p2);
+        if (p2 == lastStatusPosition && sameStatusItem(item, lastStatusItem)) {
+          return;
+        }
+        lastStatusPosition = p2;
+        lastStatusItem = item;
         target.onStatusSelected(p2);
       }
 
-      // Clearing the selection is ignored, so the fragment keeps whatever status it last received.
+      // Clearing the selection does not call the fragment, so it keeps whatever status it last
+      // received, but the remembered selection is forgotten so the next report is always forwarded.
       @Override
       public void onNothingSelected(AdapterView<?> p0) {
+        lastStatusPosition = AdapterView.INVALID_POSITION;
+        lastStatusItem = null;
       }
     });
     target.mWelcomeText = Utils.findRequiredViewAsType(source, R.id.home_tv_welcome_text, "field 'mWelcomeText'", TextView.class);
@@ -212,6 +232,8 @@
     // above, the rest are detached below, and every stored view reference is dropped, leaving no
     // path from the views back to the fragment.
     statusListSpinnerView = null;
+    lastStatusPosition = AdapterView.INVALID_POSITION;
+    lastStatusItem = null;
     searchView.setOnClickListener(null);
     searchView = null;
     changeToDriverView.setOnClickListener(null);
@@ -234,4 +256,9 @@
     // The base binding is cleared last, the reverse of the constructor, where it bound first.
     super.unbind();
   }
+
+  /** Null-safe equality for the adapter items compared by the status listener. */
+  private static boolean sameStatusItem(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
